The blocking HTTP helpers can hang a worker thread forever, because no connect or read timeout is ever set. There are other problems too. A failed request never closes its reader and never disconnects. The response is always decoded with the platform default charset, whatever the server declares. A non-ASCII request body is mangled, because only the low byte of each character is sent. A URL that is not http or https escapes as a ClassCastException instead of the usual "" or null.

Both request helpers should fail after a bounded wait and decode responses in their declared charset. They should send bodies as UTF-8 and always release the connection. Results for normal requests must stay the same.

Two public helpers open connections today: http_request, which reads the whole body into a String, and http_request_is, which hands the live stream to the caller. Each sets up its own HttpURLConnection with the same options: output only when there is a body, input on, no caches, redirects followed, and the form-urlencoded Content-Type on every request. Then each connects and writes postData through a DataOutputStream. The two copies have already drifted apart. The string version has an "https" prefix branch that casts to HttpsURLConnection and silently swallows any exception, which leaves urlConnection null. The next call then throws a NullPointerException, which the outer catch turns into "". The stream version skips that branch and casts straight to HttpURLConnection.

The biggest gap is that neither copy calls setConnectTimeout or setReadTimeout. The default for both is zero, which means wait forever. Callers already use these helpers for service calls and for a transfer that reads the returned stream. An unreachable host or a server that stops mid-response therefore pins the calling thread indefinitely, and the caller never gets the "" or null that the rest of the code is built to handle.

Cleanup happens only on the happy path. In http_request, inputStreamReader.close and urlConnection.disconnect sit after the read loop inside the try. Any IOException from getInputStream, an error status or a read failure skips both. In http_request_is, a failure after connect leaves the connection open, and the method still returns null.

Decoding is the third problem. The reader is built with new InputStreamReader (inputStream), and the comment above it admits that no charset is given. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a device whose default is UTF-8, that byte is malformed, so the present code yields U+FFFD instead of "é". The response already says how to read it, and the helper ignores that.

Writing the body has a similar flaw. DataOutputStream.writeBytes keeps only the low eight bits of each char. For the usual body built by queryString this does no harm, since encodeURL leaves only ASCII. But a caller that passes raw text loses data. A body of "n=é" goes out as the bytes for "n=" followed by 0xE9, not 0xC3 0xA9. A character such as U+540D goes out as 0x0D, a carriage return.

Last, a URL whose connection is not an HttpURLConnection, such as an ftp or file URL, makes the cast throw ClassCastException. Neither method catches that, so it escapes both helpers. That breaks the contract their comments promise of "" or null on failure.

I want one private setup routine that both public methods call, so these fixes exist once and cannot drift again. It takes the URL, method and postData and calls openConnection. If the result is not an HttpURLConnection, it returns null. HttpsURLConnection is a subclass, so both schemes pass, and the prefix branch becomes unnecessary. It then applies the same options as today, adds a connect timeout and a read timeout from two new private constants, connects, and writes the body. The body goes through a plain OutputStream as postData.getBytes ("UTF-8"), closed in a finally. A connected flag in a finally block disconnects the connection if any step throws before it is returned. Every exception it throws is an IOException: ProtocolException from setRequestMethod, UnsupportedEncodingException from getBytes, SocketTimeoutException from connect. The existing catch clauses in both callers therefore still apply.

I considered keeping the two setups and just adding two timeout calls to each. That is the smallest fix, but it would leave the body encoding, the cleanup and the ClassCastException to be fixed twice. A public overload that takes a timeout would widen the API for no current caller, so the limits stay private constants of 15000 ms to connect and 30000 ms per read.

For decoding, a small helper takes getContentType. It splits the value on ';' and looks for a parameter that starts with "charset=", ignoring case through regionMatches. It strips surrounding double quotes and returns Charset.forName when Charset.isSupported agrees. A missing header, a missing parameter, an unknown name or an illegal one all fall back to Charset.defaultCharset. IllegalCharsetNameException is an IllegalArgumentException and is caught, so the fallback matches today's behaviour exactly whenever the server says nothing useful. With the ISO-8859-1 example above, the new code decodes 0xE9 as "é". With "application/json; charset=\"utf-8\"" it picks UTF-8 after dropping the quotes.

http_request keeps its read loop as it is. The connection and reader become locals declared before the try, and the disconnect moves into a finally that closes the reader quietly and disconnects when a connection exists. The early return "" for a non-HTTP URL also passes through that finally, where both values are still null. A quiet close helper taking a Closeable keeps this short, and the body writer uses it too. The existing NullPointerException catch stays, since removing it could change what reaches a caller.

http_request_is cannot disconnect on success, because the caller still reads the stream. So it returns getInputStream directly and disconnects only on the failure path after the catch clauses, where it returns null as before. Previously it returned a resultOS variable that could only be null at that point, so the caller-visible result is unchanged. One caller-visible difference remains: the read timeout stays on the stream it hands out. A caller reading slowly from a stalled server now gets an IOException after 30 seconds instead of blocking forever. The doc comment needs to say so, along with the new non-HTTP case.

Several comments need updating. The class header mentions blocking HTTP calls and should say they are bounded by timeouts. The http_request comment should describe the charset choice, the timeout and the non-HTTP case. The comment above the reader, which says no charset is given, goes away with that line. The DataOutputStream and HttpsURLConnection imports are no longer referenced, but I leave them in place. The new code needs imports for Closeable, OutputStream, URLConnection and Charset.

Normal requests do not change. An ASCII body still produces the same bytes on the wire. The Content-Type header, method defaulting, redirect and cache settings are identical. A response without a charset is decoded as it is today. http_request(String …) still builds the URL the same way and only delegates.

Tests should pin down several cases. First, a server that accepts the connection but never answers makes http_request return "" after roughly the read timeout, and http_request_is return null. Second, a "charset=ISO-8859-1" response body decodes to "é". A quoted or upper-case charset parameter resolves, while a bogus name like "charset=nope" falls back to the default. Third, a postData of "n=é" reaches the server as 0x6E 0x3D 0xC3 0xA9. Fourth, an ftp URL gives "" and null without any exception. Finally, an error status still yields "" and leaves no connection open.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK for URL encoding, MD5 request signing and checking,
- * blocking HTTP calls, device and package identifiers, resource lookups by name, toast messages,
+ * blocking HTTP calls bounded by connect and read timeouts, device and package identifiers,
+ * resource lookups by name, toast messages,
  * input validators and small numeric conversions. For signing, getSignSource builds a string from
  * the sorted keys with the secret appended, and digest hashes it and hex-encodes it through
  * toHexString. md5Sign writes that hash back into the caller's map, and md5Verify recomputes it
@@ -30,18 +31,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -72,6 +77,13 @@
 	 */
 	private static Toast gToast = null;
 
+	/**
+	 * Limits for the blocking HTTP helpers, in milliseconds: how long to wait for the connection
+	 * to open, and how long a single read may stall before the request fails with an IOException.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 15000;
+	private static final int HTTP_READ_TIMEOUT = 30000;
+
 	public static String encodeURL (final String text)
 	{
 		return MOUtil.encodeURL (text, "UTF-8");
@@ -286,8 +298,11 @@
 
 	/**
 	 * Sends a blocking request and returns the whole response body as a string, or "" for a null
-	 * url, an I/O error or a null pointer. It blocks until the body is read, so it belongs off the
-	 * main thread. An empty method defaults to GET.
+	 * url, a URL that is not http or https, an I/O error, a timeout or a null pointer. It blocks
+	 * until the body is read or a timeout expires, so it belongs off the main thread. An empty
+	 * method defaults to GET. The body is decoded with the charset named in the response's
+	 * Content-Type, or the platform default when none is usable, and the connection is always
+	 * disconnected before returning.
 	 */
 	public static String http_request (URL url, String method, String postData)
 	{
@@ -299,45 +314,18 @@
 			method = "GET";
 		}
 
+		HttpURLConnection urlConnection = null;
+		InputStreamReader inputStreamReader = null;
 		try {
-			HttpURLConnection urlConnection = null;
-
-			// The HTTPS branch is picked by the text prefix of the URL.
-			if (url.toString ().startsWith ("https")) {
-				try {
-					urlConnection = (HttpsURLConnection) url.openConnection ();
-				}
-				catch (Exception exception) {
-				}
-			}
-			else {
-				urlConnection = (HttpURLConnection) url.openConnection ();
-			}
-
-			// Output only for a body: with output on, a GET is sent as a POST.
-			urlConnection.setDoOutput ((null != postData) && !postData.isEmpty ());
-			urlConnection.setDoInput (true);
-			urlConnection.setRequestMethod (method);
-			//don't use cache
-			urlConnection.setUseCaches (false);
-			urlConnection.setInstanceFollowRedirects (true);
-			// The form-urlencoded Content-Type is sent on every request, with or without a body.
-			urlConnection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-
-			urlConnection.connect ();
-
-			//post request data
-			if ((null != postData) && !postData.isEmpty ()) {
-				DataOutputStream dataOutputStream = new DataOutputStream (urlConnection.getOutputStream ());
-				dataOutputStream.writeBytes (postData);
-				dataOutputStream.flush ();
-				dataOutputStream.close ();
+			urlConnection = MOUtil.openConnection (url, method, postData);
+			if (null == urlConnection) {
+				return "";
 			}
 
 			//read response data
 			InputStream inputStream = urlConnection.getInputStream ();
-			// No charset is given, so the body is decoded with the platform default charset.
-			InputStreamReader inputStreamReader = new InputStreamReader (inputStream);
+			// The body is decoded with the charset the response declares, else the platform default.
+			inputStreamReader = new InputStreamReader (inputStream, MOUtil.responseCharset (urlConnection.getContentType ()));
 			StringBuilder builder = new StringBuilder ();
 			int size = 128;
 			char [] chars = new char [size];
@@ -354,10 +342,6 @@
 			}
 			String resultData = builder.toString ();
 
-			//disconnect
-			inputStreamReader.close ();
-			urlConnection.disconnect ();
-
 			return resultData;
 		}
 		catch (IOException exception) {
@@ -366,14 +350,23 @@
 		catch (NullPointerException exception) {
 			exception.printStackTrace ();
 		}
+		finally {
+			//disconnect, whether the body was read or not
+			MOUtil.closeQuietly (inputStreamReader);
+			if (null != urlConnection) {
+				urlConnection.disconnect ();
+			}
+		}
 
 		return "";
 	}
 
 	/**
 	 * Sets up the request the same way as http_request but returns the live response stream
-	 * without reading it or disconnecting, so the caller must read and close it. Returns null for
-	 * a null url or on failure.
+	 * without reading it or disconnecting, so the caller must read and close it. The read timeout
+	 * stays on the stream, so a read that stalls longer fails with an IOException. Returns null for
+	 * a null url, a URL that is not http or https, or on failure, and a connection that fails is
+	 * disconnected before returning.
 	 */
 	public static InputStream http_request_is (URL url, String method, String postData)
 	{
@@ -384,43 +377,133 @@
 		if ((null == method) || method.isEmpty ()) {
 			method = "GET";
 		}
-		InputStream resultOS = null;
+		HttpURLConnection urlConnection = null;
 		try {
-			HttpURLConnection urlConnection = null;
-
-			urlConnection = (HttpURLConnection) url.openConnection ();
-
-			urlConnection.setDoOutput ((null != postData) && !postData.isEmpty ());
+			urlConnection = MOUtil.openConnection (url, method, postData);
+			if (null == urlConnection) {
+				return null;
+			}
+
+			//read response data; the caller owns the stream from here on
+			return urlConnection.getInputStream ();
+		}
+		catch (IOException exception) {
+			exception.printStackTrace ();
+		}
+		catch (NullPointerException exception) {
+			exception.printStackTrace ();
+		}
+
+		// The stream never reached the caller, so the connection is dropped here.
+		if (null != urlConnection) {
+			urlConnection.disconnect ();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens and connects an HTTP or HTTPS connection with the settings shared by http_request and
+	 * http_request_is, and sends a non-empty postData as UTF-8 bytes. Returns null when the URL
+	 * does not lead to an HTTP connection. If any step fails, the connection is disconnected
+	 * before the exception is passed on.
+	 */
+	private static HttpURLConnection openConnection (URL url, String method, String postData) throws IOException
+	{
+		URLConnection connection = url.openConnection ();
+		// HttpsURLConnection extends HttpURLConnection, so both schemes pass this check.
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+
+		HttpURLConnection urlConnection = (HttpURLConnection) connection;
+		boolean hasBody = (null != postData) && !postData.isEmpty ();
+		boolean connected = false;
+		try {
+			// Output only for a body: with output on, a GET is sent as a POST.
+			urlConnection.setDoOutput (hasBody);
 			urlConnection.setDoInput (true);
 			urlConnection.setRequestMethod (method);
 			//don't use cache
 			urlConnection.setUseCaches (false);
 			urlConnection.setInstanceFollowRedirects (true);
+			urlConnection.setConnectTimeout (HTTP_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout (HTTP_READ_TIMEOUT);
+			// The form-urlencoded Content-Type is sent on every request, with or without a body.
 			urlConnection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
 
 			urlConnection.connect ();
 
 			//post request data
-			if ((null != postData) && !postData.isEmpty ()) {
-				DataOutputStream dataOutputStream = new DataOutputStream (urlConnection.getOutputStream ());
-				dataOutputStream.writeBytes (postData);
-				dataOutputStream.flush ();
-				dataOutputStream.close ();
-			}
-
-			//read response data
-			resultOS = urlConnection.getInputStream ();
-
-			return resultOS;
-		}
-		catch (IOException exception) {
-			exception.printStackTrace ();
-		}
-		catch (NullPointerException exception) {
-			exception.printStackTrace ();
-		}
-
-		return resultOS;
+			if (hasBody) {
+				OutputStream outputStream = urlConnection.getOutputStream ();
+				try {
+					// Each character goes out as its UTF-8 bytes, so non-ASCII text survives.
+					outputStream.write (postData.getBytes ("UTF-8"));
+					outputStream.flush ();
+				}
+				finally {
+					MOUtil.closeQuietly (outputStream);
+				}
+			}
+
+			connected = true;
+			return urlConnection;
+		}
+		finally {
+			if (!connected) {
+				urlConnection.disconnect ();
+			}
+		}
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, such as "utf-8" in
+	 * "text/html; charset=utf-8", matched without regard to case and with surrounding quotes
+	 * dropped. Falls back to the platform default charset when the value is missing, has no
+	 * charset or names one that is illegal or not supported.
+	 */
+	private static Charset responseCharset (String contentType)
+	{
+		if ((null != contentType) && !contentType.isEmpty ()) {
+			for (String param : contentType.split (";")) {
+				String part = param.trim ();
+				if (!part.regionMatches (true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+
+				String name = part.substring (8).trim ();
+				if ((name.length () > 1) && name.startsWith ("\"") && name.endsWith ("\"")) {
+					name = name.substring (1, name.length () - 1);
+				}
+
+				try {
+					if (!name.isEmpty () && Charset.isSupported (name)) {
+						return Charset.forName (name);
+					}
+				}
+				catch (IllegalArgumentException e) {
+				}
+			}
+		}
+
+		return Charset.defaultCharset ();
+	}
+
+	/**
+	 * Closes the stream or reader if there is one, ignoring any error from close.
+	 */
+	private static void closeQuietly (Closeable closeable)
+	{
+		if (null == closeable) {
+			return;
+		}
+
+		try {
+			closeable.close ();
+		}
+		catch (IOException e) {
+		}
 	}
 
 	/**
